A visitor without a photo has nothing compact to show in its place, and a record rebuilt from a Parcel always has an empty foto. Let a visitor supply one or two uppercase initials taken from its name, so screens can display a recognisable placeholder.

The only name text derived here is nomeCompleto(), which joins nome and sobrenome with a space. That is too long for the small area a picture occupies. The need is real because foto is not parcelled: a record that had a picture before crossing a Parcel comes back with foto equal to "". A screen that wants a placeholder would have to cut up the name itself, and each screen would probably do it differently.

I want an iniciais() function beside nomeCompleto(), built on its result. Taking the first letter of nome plus the first letter of sobrenome looks simpler, but the constructor that receives nome and telefone sets no sobrenome, so a caller may well pass a whole name as nome. Working on the words of the joined text covers both ways of filling the record. A plain function also leaves nomeCompleto() and the stored properties as they are, so existing callers get the same text as today.

With nome "Ana" and no sobrenome, nomeCompleto() gives "Ana " with a trailing space. Splitting that on spaces yields "Ana" and an empty word; the empty word has no letter and is skipped, so the initials are "A". With nome "ana paula" and sobrenome "souza", nomeCompleto() gives "ana paula souza" and the initials are "AS", from the first and last words. I use Character.toUpperCase on each letter because it does not depend on the Kotlin version in use.

A word such as "(Bia)" should contribute its first letter, B, and a word made only of digits should contribute nothing. Some records are created with just a foto, and for those the joined name is a single space, so the result has to be "" and not an exception. Tests should pin down these cases, a whole name held in nome alone, and equal initials before and after a Parcel round trip. The header comment should state that last point, since it already lists what a rebuilt copy loses.

@@ -2,7 +2,8 @@
  * Holds a visitor record whose nullable text properties return "" from their getters when unset,
  * so callers never read null even after assigning it. The Parcel constructor reads fields in the
  * order writeToParcel writes them. foto, isCpfValido and isRgValido are not parcelled, so a
- * rebuilt copy has foto "" and both flags false.
+ * rebuilt copy has foto "" and both flags false. iniciais() needs only nome and sobrenome, which
+ * are parcelled, so a rebuilt copy still gives the same initials.
  */
 package com.talbelia.center.model
 
@@ -40,6 +41,21 @@
         // The getters turn null into "", so nome "Ana" with no sobrenome gives "Ana " with a
         // trailing space.
         return "$nome $sobrenome"
+    }
+
+    /**
+     * Uppercase initials of the first and last words of the full name, to show when foto is "".
+     * Words without a letter are skipped; one usable word gives one letter and none gives "".
+     */
+    fun iniciais(): String {
+        val letras = nomeCompleto().split(' ').mapNotNull { palavra ->
+            palavra.firstOrNull { it.isLetter() }
+        }
+        if (letras.isEmpty()) {
+            return ""
+        }
+        val escolhidas = if (letras.size == 1) letras else listOf(letras.first(), letras.last())
+        return escolhidas.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     constructor(nome: String, telefone: String) : this() {
